The project notice screen says nothing when loading goes wrong. If the bulletin request fails, or the server answers with an unsuccessful response, the error is dropped and the user sees an empty page with no explanation and no way to try again. They have to leave and come back.

When loading fails, the user should be told that the notices could not be loaded, using the error text when there is one. They should then be able to retry or go back. The success path and the request itself should behave as they do today.

Right now initView reads the project id from the Intent extras and calls initProjectNotice. That method does two jobs at once. It builds the RecyclerView with its layout manager and adapter, and it fires the getBulletinList request through APIWrapper with the stored user name, password and projectId. The subscriber gives no feedback. _onNext calls response.isSuccess() and throws the result away, and _onError has an empty body. A failed network call and a server-side refusal both end up looking the same as a project with no notices.

The cause is partly that the request is welded to the view setup. Nothing can send it again without also building a second adapter and setting it on the RecyclerView. So before I can offer a retry, I need the request to stand on its own. I will split initProjectNotice. The view and adapter setup stays in initProjectNotice, and a new private method, loadProjectNotice, holds only the request chain. initView calls both, one after the other, so the first request still goes out at the same moment as before: right after the views are set up, with initData still empty. The comment above the call in initView gets a short addition saying that loadProjectNotice can be called again for a retry. The comment above the request must also change. It says that only the success flag is read and errors are dropped, and that stops being true.

For the feedback itself I want a blocking dialog rather than a Toast. A Toast tells the user something went wrong but gives them nothing to do about it, and the point here is to offer a retry. The dialog has a retry button that calls loadProjectNotice again and a back button that calls finish(). It is not cancelable, so a stray tap outside it cannot leave the user on an empty screen with the dialog gone. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is involved. The file already has Chinese text in its class comment, and the request already uses getString(R.string.loading). I cannot add string resources from here, so the dialog strings are literals in the same language: a title of 提示, buttons 重试 and 返回, and a fallback message of 项目公告加载失败，请重试.

The two failure paths carry different information. _onError receives a message string from RxSubscriber, and that text is the most specific thing I have, so the dialog shows it when it is not empty. _onNext with an unsuccessful response only tells me isSuccess() is false. I do not want to rely on any other accessor of Response here, so that path passes null and the dialog falls back to the generic text. TextUtils.isEmpty handles both null and the empty string, so an error with a blank message also gets the fallback instead of an empty dialog.

There are some edge cases. Could two failures arrive close together? It is unlikely from one subscription, but a retry could overlap with a still-visible dialog in odd timing, so the dialog method returns early if a dialog is already showing. The callbacks can also arrive after the user has left the screen. Showing a dialog on a finishing activity is what leads to window-leak trouble, so the method also returns early when isFinishing() is true. I keep the dialog in a field, loadFailedDialog, so that onDestroy can dismiss it if it is still up. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

I am leaving the success branch as it is, apart from turning the bare isSuccess() call into a condition. The task is about failure feedback, and a successful response keeps doing exactly what it does today. The RxHelper io_main transformer probably shows its loading indicator with the same text on every subscription, so a retry gets the same loading feedback as the first attempt without any extra work from me.

A missing project id needs a word. If the Intent has no extras, projectId stays null and the request still goes out, as it does today. I am not adding a separate guard for that. ProjectDetailsActivity opens this screen through gotoActivity and ProjectDetailsActivity2 through an explicit Intent, and I do not want to change what those callers get. If the server rejects a null id, the user now sees the failure dialog instead of nothing, which is already better. Retrying will fail the same way, but the back button gives a clean way out.

Here are two concrete cases. Say projectId is "123" and the server answers with isSuccess() false. Today _onNext evaluates the flag, ignores it, and the list stays empty with no message. Afterwards the dialog appears with 项目公告加载失败，请重试 and the two buttons. Pressing 重试 sends getBulletinList again with the same user name, password and "123". Now say the call fails and _onError receives a non-empty message. Today that text disappears. Afterwards the dialog shows exactly that text, and pressing 返回 closes the activity.

Callers are unaffected. The class name, the layout and the mProjectId extra key all stay the same, and no public member changes. The imports I need are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all part of the platform. The adapter stays local to initProjectNotice, because nothing else needs to reach it.

A test should pin down several things. An unsuccessful response shows the dialog with the fallback text. An error with a message shows that message, and an error with an empty message shows the fallback. Retry triggers exactly one new getBulletinList call with the same projectId, and back finishes the activity. A second failure while the dialog is already open does not stack another dialog. Destroying the activity with the dialog open dismisses it cleanly. A successful response must not show the dialog at all.

@@ -5,7 +5,10 @@
  */
 package com.galbeno.tenderee_zdj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
      */
     private List<ProjectNoticeEntity.ProjectNoticeSubEntity> mlsit = new ArrayList<>();
     private String projectId;
+    /**
+     * Shown when the bulletin list cannot be loaded; offers retry or going back.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,9 @@
 
         }
         // Runs from initView, so the request goes out as soon as the views are set up; initData
-        // does nothing.
+        // does nothing. loadProjectNotice is called again when the user retries after a failure.
         initProjectNotice();
+        loadProjectNotice();
     }
 
     @Override
@@ -75,9 +83,16 @@
 
         ProjectNoticeAdapter2 toolsAdapter = new ProjectNoticeAdapter2(mlsit,this);
         projectNoticeRecycle.setAdapter(toolsAdapter);
+    }
 
+    /**
+     * Requests the bulletin list for projectId. Called once from initView and again each time
+     * the user picks retry in the load-failed dialog.
+     */
+    private void loadProjectNotice(){
         // Requests bulletins with the stored credentials and projectId, and observeOn puts
-        // delivery on the main thread. Only the success flag is read, and any error is dropped.
+        // delivery on the main thread. An unsuccessful response or an error opens the
+        // load-failed dialog.
         APIWrapper.getAPIService()
                 .getBulletinList(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(), projectId)
                 .compose(new RxHelper<Response<ProjectNoticeEntity>>(getString(R.string.loading))
@@ -86,15 +101,58 @@
                 .subscribe(new RxSubscriber<Response<ProjectNoticeEntity>>(ProjectNoticeActivity.this) {
                     @Override
                     public void _onNext(Response<ProjectNoticeEntity> response) {
-                        response.isSuccess();
+                        if (!response.isSuccess()) {
+                            showLoadFailedDialog(null);
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
+                        showLoadFailedDialog(message);
                     }
 
                 });
     }
 
+    /**
+     * Tells the user the notices could not be loaded, using message when it is not empty,
+     * and lets them retry the request or leave the screen.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "项目公告加载失败，请重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(ProjectNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjectNotice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
